Category rows on the recommendation screen give no sign of which sources the user already follows. Every icon looks the same, and the source names and icons keep the category's fixed order. When only a few sources are missing, they can fall past the icon cap or the nine-name limit and never appear. The add-all button always shows the category's total, even though tapping it adds only the missing sources. Each row should make the missing sources easy to see, show already-followed ones as secondary, and give a button count that matches what tapping it would actually add.

Each category row is built in onBindViewHolder from category.getSources(), always in the category's own order. The description joins names with commas and stops after the ninth with "...". The icon strip adds one ImageView per source and stops once imageCount reaches maxImages. The add-all label is formatted with category.getSources().size(), and the comment above it says outright that this count includes sources already added. The row learns what the user already has only at two later points. The includeAll loop uses it to disable the button. The click listener uses it to build the list of missing Source2 objects for AddSourceDialog.

So the row computes the added-or-missing split but never shows it. A user who already follows most of a category sees a full-strength strip of icons and "add all" with the full count. Tapping the button then offers only a subset, which is confusing. The order also works against the user. Suppose the missing sources sit late in the category. With maxImages at 5 on a typical phone, the strip may show only sources the user already has. The description's nine-name limit can hide them the same way. What the row should highlight is exactly what gets cut off.

What I want is simple. Both the names and the icons list missing sources first, then the already-added ones. Each group keeps the category's order. Icons of added sources are drawn dimmed. The add-all label counts the sources a tap would add. Nothing changes for the dialog: it still receives the same missing sources in the same order, together with the category name.

The "is this source already added" test appears twice today as the same nested loop. Any source with a siteUrl equal to source.getDataUrl() counts as added, entries with a null siteUrl are skipped, and a null items list means nothing is added. The new feature needs the test in two more places, the display order and the dimming. I am moving it into one private isSourceAdded method with exactly those rules. A null data URL never matches, because equals on a non-null siteUrl returns false for a null argument. On top of it sit getMissingSources, which keeps category order, and getDisplayOrder, which returns the missing sources followed by the added ones. getDisplayOrder builds the second half by asking isSourceAdded again rather than checking membership in the missing list. I do not know whether Source defines equals, so relying on List.contains would be guesswork.

I considered building a set of the user's site URLs once, in the constructor and in setItems. I decided against it. ManageSourcesFragment passes its own sources list to the constructor and later passes the same field to setItems. So the list is probably changed in place, and the click listener today reads items fresh at click time. A cached set would go stale between those points and change what the dialog receives. Recomputing per bind and per click keeps the current behaviour, and the lists are small enough that the nested scan does not matter.

In the bind, I compute missingSources and displayOrder once, at the top of the category branch, before the description. The description loop then walks displayOrder instead of category.getSources(). The nine-name limit and the "..." suffix stay the same. The StringBuilder capacity uses displayOrder.size(), which equals the category size, so that estimate is unchanged.

The icon loop also walks displayOrder. Each ImageView whose source isSourceAdded gets its alpha set to a new ADDED_ICON_ALPHA constant of 0.4f before it goes into the container. Every bind creates fresh ImageViews after removeAllViews, so a recycled row cannot leave a dimmed alpha on an icon that should be opaque. The cap check after each add is untouched, so the strip still holds at most maxImages icons.

For the label, the obvious choice is missingSources.size(). When nothing is missing, that would read as zero on a disabled button, which looks like a bug rather than "done". So in that case I fall back to the category total, which is what the greyed-out button shows today. The add_all resource is probably a format with one number, and it still gets one integer. Only which integer changes.

includeAll becomes missingSources.isEmpty(). That matches the old loop in every case. Any source without a match made it false. All sources matching left it true. A category with no sources never entered the loop and stayed true, keeping the button disabled. With an empty category, missingSources is empty, so the button stays disabled, and the label falls back to the total of 0, exactly as before.

In the click listener, I replace the inline exists loop with a call to isSourceAdded on each of category.getSources(). The Source2 copying stays inline and untouched. The dialog still gets the missing sources in category order, recomputed from items at click time. I deliberately do not switch the dialog to displayOrder. It only ever receives missing sources, so the order among them is the same either way.

Take a category of 8 sources, S1 to S8, where the user already has S1 and S2, and maxImages is 5. Today the description reads S1 through S8 with no "...", since only 8 names are written. The strip shows S1 to S5, all at full strength, and the button label is formatted with 8. Tapping opens the dialog with S3 to S8.

With the new lines, the description reads S3, S4, S5, S6, S7, S8, S1, S2. The strip shows S3 to S7 fully opaque, and S1 and S2 fall past the cap. The label is formatted with 6. The dialog still receives S3 to S8.

A second case is the same category with all 8 sources added. Today the label shows 8 and the button is disabled with its listener cleared. Afterwards it is identical: missingSources is empty, so the label falls back to 8, includeAll is true, and the disabled branch runs. The only visible difference is that S1 to S5 in the strip are now dimmed. If the user has nothing from the category, the display order equals the category order, no icon is dimmed, and the label count is 8 as before. Rows where the user has none of the sources therefore look exactly as they do now.

Comments need to follow. The class header describes the row as names plus an icon strip plus an add-all button, and it should now mention the missing-first order, the dimming, and what the label counts. The javadoc on items talks about "the add-all checks", but the added test now drives display too. The comments above the description builder, the icon loop and the add-all label each describe the old order or count and need rewording. The includeAll comment described the loop being replaced, so it goes along with the loop.

A test should pin down several things with a fake item list. Display order puts missing sources first and keeps category order within each group. A null items list treats everything as missing, and entries with a null siteUrl never match. The label count is the missing count, falling back to the total when nothing is missing. The button is disabled exactly when nothing is missing, including for an empty category. The icon strip still stops at maxImages, and only icons of added sources have reduced alpha. Finally, the dialog's source list, built after items is changed in place, reflects the list at click time.

@@ -1,8 +1,10 @@
 /*
  * Builds a recommendation screen as a RecyclerView list. The first row is a header with a language
  * spinner, and each later row shows one Category from a RecommendationResponse. A category row
- * shows up to nine source names and a strip of round source icons sized to the screen width. It
- * also has an add-all button and an expandable list backed by a RecommendationAdapter2, which is
+ * shows up to nine source names and a strip of round source icons sized to the screen width,
+ * both listing the sources the user has not added yet ahead of the ones already added, whose
+ * icons are dimmed. It also has an add-all button labelled with the number of sources it would
+ * still add, and an expandable list backed by a RecommendationAdapter2, which is
  * created the first time the category is expanded and then cached under the category name. The
  * user's current sources, passed in and replaced through setItems, decide whether add-all is
  * enabled and which sources go into the AddSourceDialog. A change of language in the spinner is
@@ -64,7 +66,8 @@
     private final boolean showHeader;
     /**
      * The user's current sources, compared by siteUrl against each recommended source's data URL
-     * to find the ones already added; the add-all checks treat null as nothing added.
+     * to find the ones already added; null is treated as nothing added, so every recommended
+     * source then counts as missing for ordering, dimming and the add-all button.
      */
     private List<Source2> items;
     /**
@@ -166,6 +169,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Alpha of the icons of sources the user already has, so the missing ones stand out.
+     */
+    private static final float ADDED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Whether a recommended source is already among the user's sources: some entry of items has
+     * a non-null siteUrl equal to the source's data URL. A null items list means nothing is added.
+     */
+    private boolean isSourceAdded(Source source){
+        if(items == null){
+            return false;
+        }
+        for (Source2 item : items) {
+            if (item.siteUrl != null && item.siteUrl.equals(source.getDataUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sources of a category that the user has not added yet, in the category's order.
+     */
+    private List<Source> getMissingSources(Category category){
+        List<Source> missing = new ArrayList<>();
+        for (Source source : category.getSources()) {
+            if(!isSourceAdded(source)){
+                missing.add(source);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The sources of a category in the order a row shows them: first the ones still missing, then
+     * the ones already added, each group keeping the category's order.
+     */
+    private List<Source> getDisplayOrder(Category category){
+        List<Source> ordered = getMissingSources(category);
+        for (Source source : category.getSources()) {
+            if(isSourceAdded(source)){
+                ordered.add(source);
+            }
+        }
+        return ordered;
+    }
+
     private static final String TAG = "v";
 
     @Override
@@ -213,12 +264,17 @@
             holder.item.setText(category.getName());
             holder.header.setBackgroundColor(category.getColor());
 
-            // The capacity guesses about 15 characters per name. Names are joined with commas, and
-            // after the ninth name '...' is appended and the loop stops, so 12 sources show nine
-            // names followed by '...'.
-            StringBuilder text = new StringBuilder(category.getSources().size() * 15);
+            // Split once per bind into the sources still missing and the display order, which
+            // puts the missing ones ahead of the ones the user already has.
+            final List<Source> missingSources = getMissingSources(category);
+            final List<Source> displayOrder = getDisplayOrder(category);
+
+            // The capacity guesses about 15 characters per name. Names are joined with commas in
+            // display order, so missing sources are named first, and after the ninth name '...' is
+            // appended and the loop stops, so 12 sources show nine names followed by '...'.
+            StringBuilder text = new StringBuilder(displayOrder.size() * 15);
             int i = 0;
-            for (Source source : category.getSources()) {
+            for (Source source : displayOrder) {
                 if (text.length() > 0) {
                     text.append(", ");
                 }
@@ -236,12 +292,16 @@
             holder.imageContainer.removeAllViews();
 
             int imageCount = 0;
-            // Adds one ImageView per source and loads its image through Glide with a circle
-            // transform; the cap is checked after each add, so with maxImages 5 and 8 sources
-            // exactly five icons appear.
-            for (Source source : category.getSources()) {
+            // Adds one ImageView per source in display order and loads its image through Glide
+            // with a circle transform; icons of sources the user already has are dimmed. The cap
+            // is checked after each add, so with maxImages 5 and 8 sources exactly five icons
+            // appear, the missing sources taking the first places.
+            for (Source source : displayOrder) {
                 ImageView image = new ImageView(activity);
                 image.setLayoutParams(itemLayoutParams);
+                if(isSourceAdded(source)){
+                    image.setAlpha(ADDED_ICON_ALPHA);
+                }
                 holder.imageContainer.addView(image);
 
                 Glide.with(activity).load(source.getImageUrl()).asBitmap().
@@ -253,9 +313,10 @@
                 }
             }
 
-            // The label gets the total number of sources in the category, including ones already
-            // added.
-            holder.addAllButton.setText(activity.getString(R.string.add_all, category.getSources().size()));
+            // The label counts only the sources that add-all would still add; once nothing is
+            // missing, the disabled button falls back to the total number of sources.
+            int addCount = missingSources.isEmpty() ? category.getSources().size() : missingSources.size();
+            holder.addAllButton.setText(activity.getString(R.string.add_all, addCount));
             // The expanded state lives on the Category object, not the holder, so a recycled row
             // shows the state of the category it now binds.
             if(category.collapsed){
@@ -302,25 +363,9 @@
                 holder.viewAllList.setAdapter(categoryAdapters.get(category.getName()));
             }
 
-            // includeAll turns false at the first source that has no matching siteUrl among the
-            // user's sources, so a category with no sources keeps the button disabled.
-            boolean includeAll = true;
-            //Determine if all sources of this category have already been added.
-            for (Source source : category.getSources()) {
-                boolean exists = false;
-                if(items != null) {
-                    for (Source2 item : items) {
-                        if (item.siteUrl != null && item.siteUrl.equals(source.getDataUrl())) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
-                if(!exists){
-                    includeAll = false;
-                    break;
-                }
-            }
+            // All sources of this category have been added when none is missing, so a category
+            // with no sources keeps the button disabled.
+            boolean includeAll = missingSources.isEmpty();
 
             //If all feeds have been added then disable add-all button click.
             if(includeAll){
@@ -340,16 +385,7 @@
                         AddSourceDialog dialog = AddSourceDialog.newInstance();
                         List<Source2> sources = new ArrayList<>();
                         for (Source source : category.getSources()) {
-                            boolean exists = false;
-                            if(items != null) {
-                                for (Source2 item : items) {
-                                    if (item.siteUrl != null && item.siteUrl.equals(source.getDataUrl())) {
-                                        exists = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if(!exists) {
+                            if(!isSourceAdded(source)) {
                                 // Each missing source is copied into a new Source2: data URL to
                                 // siteUrl, getUrl to description, image URL to language, plus the
                                 // name; logoUrl is set to 'feed/' plus the data URL only when
